The question detail tests check that each action has its effect, but never that the effect stays confined. A third page could repeat rows, collecting could also bump the other question, adopting could accept a second answer, and an answer could be stored twice. Nothing checks that a stranger cannot adopt. Nothing checks that a refused text or recording leaves nothing behind and still lets the next attempt go through once. The suite should pin all of this down, so that regressions in the list, answer and upload flows show up here.

The paging test builds sixteen questions, waits for fifteen rows plus the extra adapter item, and swipes until the list cannot scroll. It then waits for sixteen plus one. After that it never swipes again. If the list asked for another page once it reached the end, and the server's answer were appended again, the count would grow past seventeen and nothing would notice. I want one more swipe followed by a settle and an exact assertion that the count is still 16 + 1. That turns "the second page arrives" into "the second page arrives, and then nothing more does".

The collect step checks that question 301's collectNum reads "1" once the "收藏问题成功！" toast appears. It does not check that the request touched only 301. Before the tap I read question 302's collectNum and compare it again afterwards. I go through String.valueOf on the JsonElement rather than getAsString, because the seeded 302 may not carry the field at all, and a missing field should compare as "null" against "null", not throw. For a seeded 302 with collectNum "0", both readings give "0" and the test passes. A server that also bumped 302 would give "0" against "1" and fail.

Adoption is checked through answer 401 becoming ACCEPT and author 1001's cashAmount reaching 60.00. That shows the right answer was accepted, but not that it was the only one. Right after those assertions I walk the whole answers list, count the entries whose questionId is "301" and whose status is ACCEPT, and assert the count is one. Since 401 is already known to be ACCEPT, a count of one means no sibling answer was accepted along with it. I guard status with has(), because unaccepted answers probably carry no status or a different one.

The text-and-voice test finds the text answer with find on questionId "302". That returns the first matching answer, so a duplicate insert would pass unnoticed. I take the size of the answers list right after questionOpened and assert it is exactly one larger after the text answer. I assert it is exactly two larger after the voice answer. If the list starts with N answers, the present lines accept anything from N+1 upwards. The new lines accept only N+1, and then only N+2.

The voice answer is read as the last element of the answers list. Its audioLength and its upload are checked, but not which question it belongs to. Answers carry a questionId, which the find call already relies on, so asserting that the last answer's questionId is "302" is cheap. It rules out a voice answer filed against the other question. I also count server.store.objects, which is probably a map keyed by storage path, since it is read with get on a path string. I take the count just before recording and assert it grows by exactly one after the send, so a double upload would show.

The refused-answer test already asserts that the answer count does not change and that the answer screen stays open. It says nothing about uploads, though. A too-short recording that is refused locally but still uploaded would leave an orphan object on the server. I take the object count at the start and assert it is unchanged at the end, after the final settle that lets late requests land.

The stranger test builds user 1003 inline and checks only the pay-to-look path. I want a second test with the same stranger, so I move the four lines that copy 1001 into a small private helper. The comment about 1003 having neither asked nor answered becomes its Javadoc, and both tests call it. I do not change questionOpened, because every test depends on its current shape.

The new stranger test opens question 301 as 1003 and asserts that QuestionPage.tap with "采纳" returns false. The existing test relies on that method returning true when the button exists, so false is the natural sign that the page offers no adopt button to this viewer. After a settle, answer 401's status and 1001's cashAmount must equal what they were before the page was opened, and the latest toast must not be the adopt success text. I capture status with String.valueOf, since before adoption it may be absent. I read cashAmount with getAsString, as the paging test already does for the same user.

Two cases are missing from the refusal side: what happens after a refusal. A refusal that left the screen in a bad state, for example a flag that stays set or content that is never read again, would not show up in the current test, which stops at the refusal. I add a text case that sends a single space, sees "内容不能为空！" with the screen still open, then sets real text on the same EditText and sends again. The screen must finish, the toast must read "评论成功！", and the answer count must be exactly one more than at the start. I use a single space rather than an empty string, because spaces are the form of blank content the existing test already shows being refused.

The recording counterpart records a take that is stopped at once and sees "录制时间太短，请重新录制！". It then records a second take with the same 1.5 s sleep and settle rhythm the voice test uses, and sends it. One answer and one object must appear, the answer must belong to question 302, and its audioLength must match the seconds digit of the label, as in the existing voice test. This pins down that the refused first take neither blocks nor pollutes the second.

I keep the length check as loose as the existing one, matching "0:0[1-9]", because the real duration depends on scheduling. Tightening it would make the new test flaky for no gain, and the point here is the single send.

Both new answer tests open row 1 as 1002, like the existing answer tests, because question 302 is where new answers are stored. The recording test calls microphone and grants the two permissions in the same order before tapping the voice button. microphone sets a static source on ShadowAudioRecord, so each recording test must set it for itself.

The file header describes the flows covered. It does not mention the confinement checks or the follow-up-after-refusal cases, so I extend it by a few lines. The comment on the collect step also grows a clause about question 302.

No existing assertion is removed or loosened. Every new read uses store members the file already calls: find, list, user, and objects, now read with size as well as get. Besides the file's own questionOpened, microphone and the new stranger, the only helpers used are waitFor, settle, swipeUp, tap, started, and QuestionPage.tap and started, all already used here, so no new imports are needed.

@@ -5,7 +5,10 @@
  * QuestionPage, which fetches the page from the server and posts the button's message to the app's
  * bridge. Recording is fed by microphone, which gives Robolectric's AudioRecord a synthetic tone.
  * questionOpened is the shared start: sign in, open the tab, wait for the two seeded questions and
- * open the chosen one.
+ * open the chosen one. Each flow also checks that its effect stays confined: no extra page after
+ * the last, only the tapped question collected, a single accepted answer, one stored answer and one
+ * upload per send, no adopt button for a stranger, and a refused answer or recording that leaves
+ * nothing behind and still lets the next attempt through exactly once.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.question;
 
@@ -84,6 +87,14 @@
                 started(main, QuestionDetailActivity.class)).setup().get();
     }
 
+    /** Adds user 1003, copied from 1001 with a new uid and name, so it has neither asked nor answered. */
+    private void stranger() {
+        JsonObject stranger = server.store.user("1001").deepCopy();
+        stranger.addProperty("uid", "1003");
+        stranger.addProperty("username", "阿张");
+        server.store.list("users").add(stranger);
+    }
+
     @Test
     public void listPagesThenTheAskerLikesAdoptsAndSeesWhoAnswered() throws Exception {
         // Fourteen copies plus the two seeded questions make sixteen, one more than a first page
@@ -101,6 +112,11 @@
         while (list.canScrollVertically(1)) swipeUp(list);
         // The sixteenth row only arrives with the second page, which the swipes above load.
         waitFor(() -> list.getAdapter().getItemCount() == 16 + 1);
+        // Swiping past the end must not load a third page or repeat the second, so the count
+        // stays at sixteen rows once the list is exhausted.
+        swipeUp(list);
+        settle();
+        assertEquals(16 + 1, list.getAdapter().getItemCount());
 
         tapRow(list, 0);
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
@@ -115,10 +131,12 @@
         QuestionPage.started(page);
 
         // The collect checkbox sends a request; once its toast appears, the stored question's
-        // collectNum must read "1".
+        // collectNum must read "1", and question 302's collectNum must be what it was before.
+        String otherCollects = String.valueOf(server.store.find("questions", "questionId", "302").get("collectNum"));
         tap(detail, R.id.question_detail_cb_collection);
         waitFor(() -> "收藏问题成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.store.find("questions", "questionId", "301").get("collectNum").getAsString());
+        assertEquals(otherCollects, String.valueOf(server.store.find("questions", "questionId", "302").get("collectNum")));
 
         // The adopt button's message goes through the bridge. Answer 401 becomes ACCEPT, and its
         // author 1001 ends with a cashAmount of 60.00, a figure that rests on the seeded balance
@@ -127,6 +145,15 @@
         waitFor(() -> "采纳答案成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ACCEPT", server.store.find("answers", "answerId", "401").get("status").getAsString());
         assertEquals("60.00", server.store.user("1001").get("cashAmount").getAsString());
+        // Adopting accepts only the chosen answer: 401 is the single ACCEPT among question 301's
+        // answers.
+        int accepted = 0;
+        for (int i = 0; i < server.store.list("answers").size(); i++) {
+            JsonObject a = server.store.list("answers").get(i).getAsJsonObject();
+            if ("301".equals(a.get("questionId").getAsString()) && a.has("status")
+                    && "ACCEPT".equals(a.get("status").getAsString())) accepted++;
+        }
+        assertEquals(1, accepted);
 
         // The who-answered button starts the answerers screen; the first row's name must match the
         // seeded answer's author.
@@ -142,6 +169,7 @@
     public void anAnswerGoesInByTextAndByVoice() throws Exception {
         // User 1002 opens row 1, question 302, where the new answers are stored.
         QuestionDetailActivity detail = questionOpened("1002", 1);
+        int answers = server.store.list("answers").size();
 
         tap(detail, R.id.layout_anser_text);
         AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class,
@@ -153,6 +181,9 @@
         waitFor(answer::isFinishing);
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("楼下的早茶不错", server.store.find("answers", "questionId", "302").get("answer").getAsString());
+        // The text answer is stored once, not once per request attempt.
+        assertEquals(answers + 1, server.store.list("answers").size());
+        int objects = server.store.objects.size();
 
         microphone();
         // Recording and writing the file need runtime permissions, so both are granted before the
@@ -180,6 +211,9 @@
         // substring(3) keeps the last digit of the seconds, so a label of "0:02" gives "2", which
         // must equal the stored audioLength.
         assertEquals(length.substring(3), voice.get("audioLength").getAsString());
+        // The voice answer is a second, separate answer, and it belongs to question 302.
+        assertEquals(answers + 2, server.store.list("answers").size());
+        assertEquals("302", voice.get("questionId").getAsString());
         // The stored audioUrl has ten characters before the file name, and the stored object's key
         // uses the name's first six characters and the next two as folders: a name ABCDEFGH… sits
         // under ABCDEF/GH/.
@@ -187,16 +221,13 @@
         byte[] sound = server.store.objects.get("/jx-answer-audio/audio/questionAnswer/" + file.substring(0, 6) + "/" + file.substring(6, 8) + "/" + file);
         // More than 16000 bytes shows that real sound was uploaded, not an empty file.
         assertTrue(sound.length > 16000);
+        // The recording is uploaded once.
+        assertEquals(objects + 1, server.store.objects.size());
     }
 
     @Test
     public void aUserWhoNeitherAskedNorAnsweredPaysToLook() throws Exception {
-        // The new user 1003 is copied from 1001 with a new uid and name, so it has neither asked
-        // nor answered the question.
-        JsonObject stranger = server.store.user("1001").deepCopy();
-        stranger.addProperty("uid", "1003");
-        stranger.addProperty("username", "阿张");
-        server.store.list("users").add(stranger);
+        stranger();
         QuestionDetailActivity detail = questionOpened("1003", 0);
         WebView page = (WebView) detail.findViewById(R.id.question_detail_wb_body);
         QuestionPage.started(page);
@@ -212,9 +243,28 @@
     }
 
     @Test
+    public void aUserWhoNeitherAskedNorAnsweredCannotAdopt() throws Exception {
+        stranger();
+        String status = String.valueOf(server.store.find("answers", "answerId", "401").get("status"));
+        String cash = server.store.user("1001").get("cashAmount").getAsString();
+        QuestionDetailActivity detail = questionOpened("1003", 0);
+        WebView page = (WebView) detail.findViewById(R.id.question_detail_wb_body);
+        QuestionPage.started(page);
+
+        // Only the asker is offered the adopt button, so the stranger's page has none to tap, and
+        // neither answer 401 nor its author's balance changes.
+        assertFalse(QuestionPage.tap(page, "采纳"));
+        settle();
+        assertFalse("采纳答案成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, String.valueOf(server.store.find("answers", "answerId", "401").get("status")));
+        assertEquals(cash, server.store.user("1001").get("cashAmount").getAsString());
+    }
+
+    @Test
     public void emptyAnswersAndRecordingsUnderASecondAreRefused() throws Exception {
         QuestionDetailActivity detail = questionOpened("1002", 1);
         int answers = server.store.list("answers").size();
+        int objects = server.store.objects.size();
 
         tap(detail, R.id.layout_anser_text);
         AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class,
@@ -246,5 +296,67 @@
         // not have changed.
         assertEquals(answers, server.store.list("answers").size());
         assertFalse(answer.isFinishing());
+        // The refused recording was never uploaded.
+        assertEquals(objects, server.store.objects.size());
+    }
+
+    @Test
+    public void aRefusedTextAnswerCanBeCorrectedAndIsSentOnce() throws Exception {
+        QuestionDetailActivity detail = questionOpened("1002", 1);
+        int answers = server.store.list("answers").size();
+
+        tap(detail, R.id.layout_anser_text);
+        AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class,
+                started(detail, AnswerQuestionActivity.class)).setup().get();
+        EditText content = (EditText) answer.findViewById(R.id.answerquestion_et_content);
+        content.setText(" ");
+        tap(answer, R.id.common_top_tv_right);
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+
+        // The same screen then takes real text, sends it and closes; only that answer is stored.
+        content.setText("楼下的早茶不错");
+        tap(answer, R.id.common_top_tv_right);
+        waitFor(answer::isFinishing);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(answers + 1, server.store.list("answers").size());
+        assertEquals("楼下的早茶不错", server.store.find("answers", "questionId", "302").get("answer").getAsString());
+    }
+
+    @Test
+    public void aRecordingRefusedAsTooShortCanBeRedoneAndIsSentOnce() throws Exception {
+        QuestionDetailActivity detail = questionOpened("1002", 1);
+        int answers = server.store.list("answers").size();
+        int objects = server.store.objects.size();
+
+        microphone();
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(detail, R.id.layout_anser_voice);
+        View recorder = detail.findViewById(R.id.answer_recorder_button);
+        // A first take stopped at once is refused as too short.
+        tap(recorder);
+        settle();
+        tap(recorder);
+        settle();
+        assertEquals("录制时间太短，请重新录制！", ShadowToast.getTextOfLatestToast());
+
+        // A second take of about 1.5 s is kept and sent, and only it reaches the server.
+        tap(recorder);
+        settle();
+        Thread.sleep(1500);
+        settle();
+        tap(recorder);
+        settle();
+        String length = ((TextView) detail.findViewById(R.id.answer_recorder_time)).getText().toString();
+        assertTrue(length, length.matches("0:0[1-9]"));
+        tap(detail, R.id.layout_option_right);
+        waitFor(() -> "回答问题成功！".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(answers + 1, server.store.list("answers").size());
+        assertEquals(objects + 1, server.store.objects.size());
+        JsonObject voice = server.store.list("answers").get(server.store.list("answers").size() - 1).getAsJsonObject();
+        assertEquals("302", voice.get("questionId").getAsString());
+        assertEquals(length.substring(3), voice.get("audioLength").getAsString());
     }
 }
